A job's cpc balance gives screens only a raw status number and a click count held as text. A balance of "0" looks the same whether cpc was never opened or its clicks have run out, so each screen must work that out itself. Let the balance answer both questions directly: is cpc open, and is an open one used up? Unreadable counts must not pass as used up.

The entity exposes cpcStatus as a bare int and residueClick as a String. The meaning of the status lives only in the trailing comment, where 0 is not opened and 1 is opened, and the getter hands that number straight back. The balance starts as the text "0" and the status starts as 0, so a freshly built instance shows the same balance text as a job whose cpc is open but spent. Telling the two apart takes both fields, plus knowledge of the status codes and a conversion from text to number. The quick cpc view takes this entity whole in showCpcBalance, so an answer offered by the entity itself is within reach there.

I want two questions answered here: whether cpc is opened, and whether an opened cpc has no clicks left. I give the two status codes names next to the field and keep their values at 0 and 1, because the number probably comes from the server. The field stays a public int with the same starting value, and the existing getters keep their signatures and results. Turning the status into an enum or the balance into a number would read more neatly, but it would break anyone who uses those public fields as they are now.

The opened check compares with the opened code only, so an unexpected status such as 2 counts as not opened. That seems the safer reading, since the comment defines nothing beyond the two values. The used-up check returns false at once when cpc is not opened, because a job without cpc has nothing to use up. The balance needs more care: it is a public String that can be set to null or to text that is no whole number. Treating such text as zero would tell a user the clicks are gone when we simply do not know, so null, an empty string or "abc" all give false. Surrounding spaces are trimmed, and I parse to a long so that a large count does not fail for its size. A negative count is treated as used up.

Take status 0 with balance "0". Today a caller gets 0 and "0" and must interpret them; with the new methods, opened is false and used up is false. With status 1 and the same "0", opened is true and used up is true. With status 1 and "25", opened is true and used up is false. The raw getters still return the same values in all three cases.

A test should pin those three combinations, then status 1 with null, "", "abc", " 0 " and "-1", and finally status 2. One thing still has to be checked: if this entity is ever written out by a serializer that follows bean naming, the two boolean methods could show up as extra properties. Nothing is stored in new instance fields, so field-based mapping has nothing new to pick up.

@@ -22,12 +22,37 @@
      * null.
      */
     public String residueClick = "0";
-    public int cpcStatus = 0;//岗位CPC状态, 0:未开通, 1:已开通
+    public static final int CPC_STATUS_NOT_OPENED = 0;//未开通
+    public static final int CPC_STATUS_OPENED = 1;//已开通
+    public int cpcStatus = CPC_STATUS_NOT_OPENED;//岗位CPC状态, 0:未开通, 1:已开通
     public List<RightDesc> rightDesc;
     public RuleDesc ruleDesc;
 
     public int getCpcStatus() {
         return cpcStatus;
+    }
+
+    /**
+     * Any status other than CPC_STATUS_OPENED counts as not opened.
+     */
+    public boolean isCpcOpened() {
+        return cpcStatus == CPC_STATUS_OPENED;
+    }
+
+    /**
+     * True only when cpc is opened and residueClick is a whole number of zero or less. A job
+     * without cpc has nothing to use up, and a balance that is null or not a whole number is
+     * unknown, so both give false.
+     */
+    public boolean isCpcUsedUp() {
+        if (!isCpcOpened() || residueClick == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(residueClick.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getResidueClick() {
